Variant 0 of the seek map (the segment-index path) breaks on time bases with a high tick rate or on long files. Converting the duration from ticks to microseconds, and converting a requested seek time to ticks, both form a product that can exceed a long before it is divided. The result wraps to a negative value. The reported duration then comes out negative, and seeks late in the file land at the start offset. Duration and seek positions should stay correct for any tick rate and length whose final results fit in a long.

Variant 0 does two unit conversions in plain long arithmetic. getDurationUs returns durationTicks * 1000000L / timeBase.ticksPerSecond. getSeekPoints starts with ticksPerSecond * timeUs / 1000000L and only then wraps the result in BigInteger. The comment there says BigInteger keeps the product of ticks and byte span from overflowing. That holds for the byte interpolation, but the tick conversion before it has already been done in long and may have wrapped. Both conversions multiply before they divide, so the intermediate value is far larger than the answer.

With 90000 ticks per second this matters only past about 102000000 s. With a nanosecond time base of 1000000000 ticks per second it does. Take a duration of 12000 s, which is 12000000000000 ticks. Times 1000000 that is 1.2e19, above the long maximum of about 9.22e18. It wraps to roughly -6.45e18, and dividing by 1e9 gives a duration of about -6446744073 µs instead of 12000000000. A seek to 10000 s at the same rate does the same thing. 1e9 times 1e10 wraps to about -8.45e18, so targetTicks becomes -8446744073709 instead of 10000000000000. The interpolated estimate is then negative, and the clamp pushes it to startOffset. A seek near the end of the file jumps to its start.

There is a second, smaller weakness in the same expression. The interpolated BigInteger is narrowed with longValue() before startOffset is added, 30000 is subtracted, and HandlerFactory.clamp runs. If the caller asks for a time well past the duration, the quotient can exceed a long. The narrowing then silently keeps only the low 64 bits, so the clamp sees garbage rather than a large positive number. The adds after the narrowing can wrap as well.

My approach is a small private static helper that computes value * multiplier / divisor entirely in BigInteger. Both conversions go through it. BigInteger.divide truncates toward zero, as long division does, so every input that does not overflow today gives exactly the same result afterwards, negatives included. Dividing by zero still throws ArithmeticException, so that behaviour does not change. For the byte estimate, I keep the sum in BigInteger too, adding startOffset minus 30000. I bound it to startOffset and endOffset - 1 before calling longValue(), and only then hand it to HandlerFactory.clamp.

I considered reordering the arithmetic instead, dividing first and multiplying after. That loses precision when the tick rate is not a multiple of 1000000 (90000 is not), so durations and seek positions would drift slightly from today's values. The method already imports and uses BigInteger for the interpolation, so using it for the conversions is consistent and exact. A check like Math.multiplyExact would only swap a wrong answer for an exception, which does not help a seek.

I keep the HandlerFactory.clamp call rather than replacing it, so its behaviour in the degenerate case where endOffset - 1 is below startOffset stays what it is. The value is bounded first with min(upper) and then max(lower), so it becomes startOffset in that case. Whether clamp lets the lower or the upper bound win, it then returns what it would have returned for any input, since it would have saturated anyway. In the normal case the pre-bounded value already lies in range, and clamp passes it through unchanged. The documented example still works out the same. 5 s at 90000 ticks per second is 450000 ticks, and with offsets 1000 to 1001000 and 900000 total ticks the position is 471000.

Variant 1, the queue-based path, is untouched. It only subtracts one second from timeUs and does not multiply. isSeekable and the CurvePoint and CurveSegment construction also stay as they are. The comments beside both conversions need updating, since the seek comment currently credits BigInteger with less than it will do.

A test should pin down both sides. At 90000 ticks per second, the duration of 900000 ticks should stay 10000000 µs, and the 5 s seek should stay 471000. At 1000000000 ticks per second, a duration of 12000000000000 ticks should give 12000000000 µs. A 10000 s seek over offsets 0 to 1200000 should give 1000000 - 30000 = 970000. A seek at Long.MAX_VALUE / 1000 µs should land on endOffset - 1, not startOffset.

@@ -17,6 +17,14 @@
     public SeekMapAdapter(int n, Object object) {
         this.variant = n;
         this.source = object;
+    }
+
+    /*
+     * Returns value * multiplier / divisor, truncated toward zero as long division is, without
+     * letting the intermediate product overflow a long.
+     */
+    private static BigInteger scale(long value, long multiplier, long divisor) {
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplier)).divide(BigInteger.valueOf(divisor));
     }
 
     @Override
@@ -40,8 +48,9 @@
         SegmentIndexInfo segmentIndexInfo = (SegmentIndexInfo)this.source;
         TimeBase timeBase = segmentIndexInfo.timeBase;
         // Converts ticks to microseconds; for example, 900000 ticks at 90000 ticks per second give
-        // 10000000.
-        return segmentIndexInfo.durationTicks * 1000000L / timeBase.ticksPerSecond;
+        // 10000000. The product of ticks and 1000000 is formed without overflowing a long, so long
+        // durations on high resolution time bases convert correctly.
+        return scale(segmentIndexInfo.durationTicks, 1000000L, timeBase.ticksPerSecond).longValue();
     }
 
     @Override
@@ -52,13 +61,18 @@
                 SegmentIndexInfo info = (SegmentIndexInfo)this.source;
                 // Example: 5 s at 90000 ticks per second gives 450000 ticks; with offsets 1000 to
                 // 1001000 and 900000 total ticks, the estimate is 500000 + 1000 - 30000 = 471000,
-                // which is then bounded by startOffset and endOffset - 1. BigInteger keeps the
-                // product of ticks and byte span from overflowing a long.
-                BigInteger targetTicks = BigInteger.valueOf(info.timeBase.ticksPerSecond * timeUs / 1000000L);
+                // which is then bounded by startOffset and endOffset - 1. BigInteger keeps both the
+                // product of tick rate and time and the product of ticks and byte span from
+                // overflowing a long, and the estimate is bounded before it is narrowed to a long,
+                // so times far past the end still settle on endOffset - 1.
+                BigInteger targetTicks = scale(info.timeBase.ticksPerSecond, timeUs, 1000000L);
                 long endOffset = info.endOffset;
                 long startOffset = info.startOffset;
-                long position = HandlerFactory.clamp(targetTicks.multiply(BigInteger.valueOf(endOffset - startOffset)).divide(BigInteger.valueOf(info.durationTicks))
-                        .longValue() + startOffset - 30000L, info.startOffset, endOffset - 1L);
+                BigInteger estimate = targetTicks.multiply(BigInteger.valueOf(endOffset - startOffset)).divide(BigInteger.valueOf(info.durationTicks))
+                        .add(BigInteger.valueOf(startOffset - 30000L));
+                BigInteger lower = BigInteger.valueOf(info.startOffset);
+                BigInteger upper = BigInteger.valueOf(endOffset - 1L);
+                long position = HandlerFactory.clamp(estimate.min(upper).max(lower).longValue(), info.startOffset, endOffset - 1L);
                 CurvePoint point = new CurvePoint(timeUs, position);
                 return new CurveSegment(point, point);
             }
